Saving the profile form gives no sign that work is in progress. Submitting reports a submitting state while its IO work runs, but saving emits nothing, so the screen cannot show progress or hold back a second save. Saving should report the same state, raised before the work and lowered when it succeeds or fails. Saving with no form should still do nothing. Submitting should also judge the rules and send the form from the same state, because today a change between the two reads can let a form through unchecked.

The `ChoiceAction.second` branch reads the form, switches to `Dispatchers.IO`, calls `viewModel.mapper.save` and then publishes `SelectAction.Dismiss`. It emits nothing at any point, and the KDoc says so. The `ChoiceAction.third` branch does work of the same shape, but it emits `SetSubmittingStateAction(true)` first and `SetSubmittingStateAction(false)` in a `finally`. Whatever consumes these actions therefore learns about a running submit and never about a running save. If the save is slow, nothing in this output lets the screen disable its button, so the same form can be saved twice.

The submit branch has a smaller problem of its own. It casts `viewModel.value` once to look at `rules` and again to take `form`. These are two separate reads of store state, and nothing between them holds that state still. If the value is replaced in between, the rules that were checked belong to one state and the form that is dispatched belongs to another. Reading the value once into a local closes that gap, and the cast then happens only once in that branch.

For the flag, I could copy the `try`/`finally` into the save branch. That would leave two copies of a sequence whose order matters, and a later fix to one could easily miss the other. I prefer a private helper, `runSubmitting`, that raises the flag, runs a suspending block on the IO dispatcher and lowers the flag in `finally`. Each branch then keeps only what is particular to it: which call it makes and which `SelectAction` it publishes. I reuse `SetSubmittingStateAction` rather than introduce a separate saving action, because its consumer must already understand it for submit, and a new action would need handling elsewhere.

Where the emissions happen matters. Both flags have to be emitted outside `withContext`, because a flow built with the standard `flow` builder rejects emissions from a different dispatcher. The present submit code respects this, and the helper does too: only the block runs inside `withContext(Dispatchers.IO)`. I note this in a comment, since moving the emissions inside would look like a harmless simplification.

Take a save with a form present and `mapper.save` returning normally. Under the present lines the collector receives nothing, and the store receives `SelectAction.Dismiss`. Under the new lines the collector receives `SetSubmittingStateAction(true)`, the form is saved, `SelectAction.Dismiss` is published, and the collector then receives `SetSubmittingStateAction(false)`. If `mapper.save` throws, the present lines emit nothing and let the exception out. The new lines emit `true` and then `false`, and the exception still reaches the caller because the helper has no `catch`.

Now take a submit where the first read finds `rules` empty, and the store value is then replaced by one whose `rules` hold one entry. The present lines pass the check on the old value and dispatch the form of the new one, although its rules would have blocked it. The new lines dispatch the form of the state that passed the check. When `rules` are non-empty at the single read, the branch emits only `ExperienceConnection`, as it does today.

A missing form needs care in both branches. The form is read before `runSubmitting` is called, so the early `return` happens before any flag is raised and the screen never flickers into a busy state for nothing. Cancellation is the other delicate case. The comment beside `SelectAction.ExitFlow` says that closing the dialog cancels its store, so the publish has to stay the last step of the block. `SelectAction.Dismiss` probably has the same effect, in which case the closing `false` may never be delivered after a successful save. That is acceptable, because the store is going away by then, and submit already lives with it.

The names and comments in the save branch need attention as well. The local is called `deleteProfile` and the comment says the dialog closes once deleted, while the code saves a form. I rename the local and correct the comment, because the branch is hard to read next to submit otherwise. The header comment and the KDoc also describe what each path emits, and the statement that save emits none becomes false, so both have to describe the new behaviour. Save still does not consult `rules`; I leave that alone, because blocking saves is a different decision.

A test should pin the order for a successful save: flag raised, `mapper.save`, `SelectAction.Dismiss`, flag lowered. It should also cover a save that throws, expecting both flags and the same exception, and a save with a null form, expecting no emission and no call to the mapper. For submit, a store that returns a different value on its second read would show that rules and form come from one state. It is worth checking that the consumer of `SetSubmittingStateAction` does nothing specific to submitting, since it will now see the flag during a save too.

@@ -1,9 +1,9 @@
 /*
  * Turns each settings action into follow-up actions emitted on the flow collector, using the given
  * SectionStore for data and state. Most field updates emit a matching Set action with the same
- * value. The three ChoiceAction cases load images, save the form on the IO dispatcher, or submit
- * it through the store's source. Store state is always read by casting its value to
- * ProfileFormState.
+ * value. The three ChoiceAction cases load images, save the form, or submit it through the store's
+ * source. Saving and submitting run on the IO dispatcher, with the submitting state raised around
+ * the work. Store state is always read by casting its value to ProfileFormState.
  */
 package app.profile.edit3
 
@@ -15,8 +15,9 @@
 import query.IdQuery
 
 /**
- * Most paths emit one action, the save path emits none, and submit emits a start and an end flag;
- * an unmatched action throws NoWhenBranchMatchedException.
+ * Most paths emit one action. Save and submit each emit a start and an end flag around their IO
+ * work, or nothing when the form is missing. Submit with non-empty rules emits only
+ * ExperienceConnection. An unmatched action throws NoWhenBranchMatchedException.
  */
 internal suspend fun FlowCollector<Any>.saveProfileCoroutine2(action: SettingsAction, viewModel: SectionStore) {
     when {
@@ -50,34 +51,46 @@
         action is UpdateCurrencyAction -> if ((viewModel.value as ProfileFormState).isEnabled) emit(SetCurrencyAction(action.currency))
         action == ChoiceAction.second -> {
             // A missing form returns from the whole function with nothing saved or emitted.
-            val deleteProfile = (viewModel.value as ProfileFormState).form ?: return
+            val formToSave = (viewModel.value as ProfileFormState).form ?: return
 
-            withContext(Dispatchers.IO) {
-                viewModel.mapper.save(deleteProfile)
-                // Once deleted, the dialog closes.
+            runSubmitting {
+                viewModel.mapper.save(formToSave)
+                // Once saved, the dialog closes.
                 viewModel.publish(SelectAction.Dismiss)
             }
         }
         action == ChoiceAction.third -> {
+            // Read once, so the form that is sent belongs to the state whose rules were checked.
+            val state = viewModel.value as ProfileFormState
             // Non-empty rules block submission and emit ExperienceConnection instead.
-            if((viewModel.value as ProfileFormState).rules.isNotEmpty())
+            if (state.rules.isNotEmpty())
                 emit(ExperienceConnection)
             else {
-                val submitDeleteProfile = (viewModel.value as ProfileFormState).form ?: return
-                // Raised before the IO work and lowered in finally, so the flag resets whether
-                // dispatch returns or throws.
-                emit(SetSubmittingStateAction(true))
-                try {
-                    withContext(Dispatchers.IO) {
-                        viewModel.source.dispatch(submitDeleteProfile)
-                        // Once saved: the dialog's close cancels its store, and with it a save still running.
-                        viewModel.publish(SelectAction.ExitFlow)
-                    }
-                } finally {
-                    emit(SetSubmittingStateAction(false))
+                val formToSubmit = state.form ?: return
+                runSubmitting {
+                    viewModel.source.dispatch(formToSubmit)
+                    // Once saved: the dialog's close cancels its store, and with it a save still running.
+                    viewModel.publish(SelectAction.ExitFlow)
                 }
             }
         }
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+/**
+ * Runs the block on the IO dispatcher with the submitting flag raised. The flag is raised before
+ * the work and lowered in finally, so it resets whether the block returns or throws.
+ */
+private suspend fun FlowCollector<Any>.runSubmitting(block: suspend () -> Unit) {
+    // Both flags are emitted outside withContext, since a flow rejects emissions from another
+    // dispatcher.
+    emit(SetSubmittingStateAction(true))
+    try {
+        withContext(Dispatchers.IO) {
+            block()
+        }
+    } finally {
+        emit(SetSubmittingStateAction(false))
+    }
+}
